A feed item's duration comes through only as raw text such as "01:02:03" or "12". Every user who wants to sort episodes, show a runtime or check a duration has to write their own parser. The item should be able to give its duration as a whole number of seconds. It should also give a clear "unknown" answer when the text is missing or not in a duration form.

Today the class keeps itunesDuration as the exact string passed to the constructor, and the field comment says values such as "01:02:03" or "12" reach users unconverted. That fits a plain holder. But the duration field is almost always wanted as a number, and the class offers nothing for that. Each caller that loops over parsed items would have to split the colon form itself and would probably handle the one-, two- and three-part shapes differently. The item is the natural owner of that conversion, because it is the only place that knows the field is raw feed text.

I want to keep the stored field untouched. The header promises that every value is stored exactly as given, and equals, hashCode and toString all work on the raw strings, so turning the field into a number would change all of them. A read-only method that derives seconds on demand leaves storage, equality and printing as they are. I mend the field comment so it still says the text is kept raw but no longer claims there is no way to get it converted. For failure I return -1 rather than throwing or returning a boxed null. A missing or odd duration in a feed is normal, not an error, and a primitive sentinel is easy to test for.

The accepted shapes are one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds or hours:minutes:seconds. The value is folded left to right by multiplying by 60. "01:02:03" gives 1·3600 + 2·60 + 3 = 3723, and "12" gives 12. Surrounding whitespace is trimmed first. Splitting with a limit of -1 keeps empty groups, so "1::2", ":30" or a bare "" all fail and give -1 instead of quietly dropping a group. More than three groups also gives -1. Anything with a sign, a decimal point or letters is rejected because each character is checked as a digit, so "12.5" and "-3" give -1. Each group is capped at nine digits. Even three such groups folded by 60 stay far below the long limit, so Long.parseLong cannot overflow or throw.

One deliberate leniency: a group is not range-checked against 59. "1:75" gives 135 seconds rather than -1. Feeds do emit unnormalised values like that, and the sum is still the sensible reading. A null duration returns -1 directly.

Tests should pin down "01:02:03" → 3723, "2:05" → 125, "12" → 12 and " 90 " → 90. They should also check that null, "", "1:2:3:4", "a:10", "12.5" and "1::2" each give -1, and that calling the method does not change equals, hashCode or toString for the same item.

@@ -24,7 +24,8 @@
     public final String enclosureType;
     /**
      * itunesDuration, pubDate and itunesEpisode are kept as raw text, so a value such as
-     * "01:02:03" or "12" reaches users of this class unconverted.
+     * "01:02:03" or "12" reaches users of this class unconverted. durationSeconds() derives a
+     * number of seconds from itunesDuration on demand without changing the stored text.
      */
     public final String itunesDuration;
     public final String pubDate;
@@ -57,6 +58,36 @@
         this.pubDate = pubDate;
         this.itunesImage = itunesImage;
         this.itunesEpisode = itunesEpisode;
+    }
+
+    /**
+     * Returns itunesDuration as a number of seconds, or -1 when it is null, empty or not in one of
+     * the forms "SS", "MM:SS" or "HH:MM:SS" made of ASCII digits. Groups are not range-checked, so
+     * "1:75" gives 135.
+     */
+    public final long durationSeconds() {
+        String raw = this.itunesDuration;
+        if (raw == null) {
+            return -1L;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            total = total * 60L + Long.parseLong(part);
+        }
+        return total;
     }
 
     public final boolean equals(Object other) {
